Several endpoints in `PapiService` take a value that the caller may not have yet. These are the eTag for `getCategories` and `getLocations`, the category for `getSearchSuggestions`, and the last seen notification id for `getNotifications`. Today a Kotlin caller without one has to send something anyway, typically an empty string, which reaches the server as an empty header or query parameter. An empty `If-None-Match` is not even a valid entity tag. Such a caller should be able to say that it has no value, and the request should then omit that header or parameter. Calls that pass a value must send what they send today.

The four methods share one flaw, which sits in their parameter types. `getCategories` and `getLocations` declare `eTag: String`, `getSearchSuggestions` declares `categoryId: String`, and `getNotifications` declares `lastSeenNotificationId: String`. Each value comes from earlier activity: a previous download, a selected category, a notification already seen. On a fresh install none of them need exist, but the non-null type gives a Kotlin caller no way to express that. The caller can only pass a placeholder, and the most natural one is an empty string.

Retrofit treats an empty string as a real value. It omits a `@Query` or `@Header` argument only when that argument is null. The comment at the top of the interface already states this rule for `@Query`, and Retrofit does the same for `@Header`. So the mechanism for omitting a value is already there, and only these declarations keep Kotlin callers from using it.

The eTag is the clearest case. With `getCategories("")` the request carries an `If-None-Match` header whose value is empty. HTTP expects either an asterisk or at least one quoted entity tag there, so the header is malformed, and how it is handled depends on the server. A lenient server ignores it, but a strict one may reject the request, and then a first launch has no categories at all. With `getCategories(null)` the header is absent, and the request is a plain unconditional GET for `categories`. `getLocations` behaves the same way under both declarations.

For the query parameters, take `getSearchSuggestions` with a `max` of 10, `hasCategories` true, an empty `categoryId` and the text `bike`. Today the URL is `suggestions/ads?size=10&provideCategories=true&categoryId=&q=bike`. With a nullable `categoryId` set to null, it becomes `suggestions/ads?size=10&provideCategories=true&q=bike`. Likewise, `getNotifications` with a limit of 20 and an empty id produces `notificationCenter?limit=20&lastSeenNotificationId=`, while a null id produces `notificationCenter?limit=20`. An empty parameter may be read as a filter on an empty id, whereas a missing one says plainly that there is no value.

I make the four parameters nullable and leave the annotations, paths, parameter order and return types alone. `getSearchSuggestions` already works this way: `hasCategories` and `text` are nullable, and its comment says that a null is left out of the URL. `categoryId` is the odd one out between them. Following that pattern is better than adding a second method per endpoint without the parameter, because two declarations of the same path would have to be kept in step.

I also decide against turning empty strings into null on the caller's behalf. A Retrofit interface only declares requests, so it has no method body where such a conversion could run. Doing it in an interceptor would affect every request that goes through the client, including ones where an empty parameter may be intended. It would also change what existing calls send, which I want to avoid. An empty string therefore still goes out as an empty value, and the comments should say so and point to null instead.

I do not give the eTag a default of null. If it could be omitted silently, a caller that does hold a stored copy might forget the tag and download the whole list every time, with nothing to show the mistake. Requiring an explicit null keeps the choice between a conditional and an unconditional fetch visible at the call site. The same argument holds for the other two parameters, and `text` has no default either.

Widening a parameter from `String` to `String?` is safe for code that calls these methods, since every non-null argument is still accepted and produces the same request. The exception would be a handwritten Kotlin class that implements the interface, because its overrides would have to adopt the new parameter types. Retrofit normally generates the implementation, so there is probably no such class, but test fakes still have to be checked.

The comments need care, because they are the only guidance a caller gets here. The one on `getCategories` says without qualification that the eTag goes into `If-None-Match` and that a 304 may follow. That becomes true only for a non-null tag, so it has to say so. `getLocations` should state its null case as well, and the general rule at the top should cover headers.

A test can build the interface against a mock web server and inspect the recorded requests. For each of the four methods, a null should leave the header or parameter out entirely, and a real value should arrive unchanged under the same name. One more case should check that a 304 to a tagged `getCategories` still gives a null body with `code()` equal to 304. Whether the server accepts `notificationCenter` without the last seen id still has to be confirmed before callers switch to null there.

@@ -4,8 +4,10 @@
  * the caller executes or enqueues them, while Single and Completable results come through an
  * RxJava adapter and send the request on subscription. Several endpoints fix query parameters in
  * the path, and Retrofit appends the @Query and @QueryMap values after them. A null @Query value
- * is left out of the URL, while a null @Path value makes Retrofit throw IllegalArgumentException
- * instead of sending a request.
+ * is left out of the URL and a null @Header value is left out of the request, while a null @Path
+ * value makes Retrofit throw IllegalArgumentException instead of sending a request. An empty
+ * string is not left out: it is sent as an empty value. Values a caller may not have yet, such as
+ * an eTag before the first fetch, are therefore nullable, and null is the way to omit them.
  */
 package com.ebay.app.common.networking
 
@@ -192,13 +194,16 @@
 
     /**
      * Parameter names differ from the query keys: max goes out as size and text as q. A null
-     * hasCategories or text is left out of the URL.
+     * hasCategories, categoryId or text is left out of the URL.
+     *
+     * Pass a null categoryId when no category is selected. An empty string would still be sent,
+     * as a categoryId parameter without a value.
      */
     @GET("suggestions/ads")
     fun getSearchSuggestions(
             @Query("size") max: Int,
             @Query("provideCategories") hasCategories: Boolean?,
-            @Query("categoryId") categoryId: String,
+            @Query("categoryId") categoryId: String?,
             @Query("q") text: String?
     ): Call<RawPapiSearchSuggestions>
 
@@ -209,17 +214,26 @@
     fun getCategorySuggestions(@Query("title") title: String): Single<RawPapiCategoryList>
 
     /**
-     * eTag goes in If-None-Match, so the server may answer 304 with no body. Retrofit counts 304
-     * as unsuccessful, so body() is null and callers must check code() before reading it.
+     * A non-null eTag goes in If-None-Match, so the server may answer 304 with no body. Retrofit
+     * counts 304 as unsuccessful, so body() is null and callers must check code() before reading
+     * it.
+     *
+     * A null eTag leaves the header out, which makes the fetch unconditional. Use it when there is
+     * no stored copy to compare with, and not an empty string, which is no valid entity tag.
+     *
+     * @param eTag the tag the server sent with the stored categories, or null if none are stored.
      */
     @GET("categories")
-    fun getCategories(@Header("If-None-Match") eTag: String): Call<PapiCategory>
-
-    /**
-     * Same conditional fetch as getCategories, with its own eTag for locations.
+    fun getCategories(@Header("If-None-Match") eTag: String?): Call<PapiCategory>
+
+    /**
+     * Same conditional fetch as getCategories, with its own eTag for locations. Here too a null
+     * eTag leaves If-None-Match out and makes the fetch unconditional.
+     *
+     * @param eTag the tag the server sent with the stored locations, or null if none are stored.
      */
     @GET("locations")
-    fun getLocations(@Header("If-None-Match") eTag: String): Call<PapiLocation>
+    fun getLocations(@Header("If-None-Match") eTag: String?): Call<PapiLocation>
 
     //endregion
 
@@ -336,8 +350,15 @@
     //endregion
 
     //region Notification Center
+    /**
+     * Pass a null lastSeenNotificationId when no notification has been seen yet. The parameter is
+     * then left out of the URL, while an empty string would be sent as an empty id.
+     */
     @GET("notificationCenter")
-    fun getNotifications(@Query("limit") limit: Int, @Query("lastSeenNotificationId") lastSeenNotificationId: String): Single<NotificationCenterResponse>
+    fun getNotifications(
+            @Query("limit") limit: Int,
+            @Query("lastSeenNotificationId") lastSeenNotificationId: String?
+    ): Single<NotificationCenterResponse>
 
     /**
      * These notification calls return nullable Completables, so call sites need safe calls even
